Creating face libraries always numbers the submitted list from 1, so a device that already holds libraries from an earlier batch gets a second batch numbered 1, 2, 3… again. Callers need a way to say where the numbering should start, while plain `add` keeps numbering from 1.

A list containing a null entry currently crashes halfway through numbering, after some of the caller's objects have already been changed. It should instead get the usual missing-parameter error and leave every object untouched.

The debug `main` builds its own copy of the request body. It should print exactly what `add` sends.

Today `add` checks `cid`, `deviceId` and `boList`, then walks the list and calls `setIndex(i + 1)` on each element. It puts `deviceId` and the list into a `HashMap`, serializes that with `GsonUtil.toJson` and posts the string to `URL_PREFIX + "/faceLibs"`. The numbering is fixed: the first element always becomes 1. That is fine for a first batch. But the interface gives no other way to create libraries, so a caller that adds libraries in several rounds gets the same indices every round.

Take a device that already received three libraries, which got 1, 2 and 3. Adding two more now gives them 1 and 2 again. Whether the device rejects this or silently replaces the earlier entries, it is probably not what the caller meant. The caller cannot prevent it either, because any index they set beforehand is overwritten, as the existing comment says.

I want an extra public overload of `add` that takes an `int firstIndex` and numbers from there. The existing three-argument `add` keeps its `@Override` and simply delegates with a start of 1. I put the 1 in a named constant, `DEFAULT_FIRST_INDEX`, so that the default and the lower bound of the check share one value.

I don't add the overload to `IHikYunMouFaceLibs`. That interface lives elsewhere, and widening it is a separate decision. Code that needs a custom start can reach the overload through the implementation bean. Everyone calling through the interface gets exactly the current numbering and the same body.

I considered honouring an index the caller already set and only numbering the unset ones. That would need to read the index back from `HikYunMouFaceLibsBO`, which this class never does. It would also mix two numbering sources in one list. An explicit start is simpler to reason about and keeps the "numbered in list order" contract.

The start needs its own check. Zero or a negative number makes no sense as a library number. A start close to `Integer.MAX_VALUE` would wrap round to negative numbers partway through the list. I compute `(long) firstIndex + boList.size() - 1` and reject it when it exceeds `Integer.MAX_VALUE`. Both cases return `HikYunMouResponse.error("起始编号无效")` before any request is made. The existing `"缺少参数"` text stays reserved for missing values.

For example, `firstIndex` 0 is rejected. `Integer.MAX_VALUE` with a list of two would need `Integer.MAX_VALUE + 1` and is rejected. `Integer.MAX_VALUE` with a single element is allowed.

While reworking the numbering I also fix the null-element problem. Today a list like `[bo, null]` passes `Argument.isEmpty`. The loop then sets `bo`'s index to 1 and throws a `NullPointerException` on the second element. So the caller gets an exception instead of an error response, and their first object has already been changed.

I scan the list for null before any numbering and return `"缺少参数"`, like every other missing value in this class. Because the scan runs first, a rejected call never touches the caller's objects. I use a plain loop rather than `boList.contains(null)`, since some immutable lists throw on `contains(null)`.

The body building moves into a private static `buildFaceLibsBody(deviceId, boList)`. It returns the same JSON the inline code produced: the same two keys, `deviceId` and `faceLibs`, in a `HashMap`, serialized with `GsonUtil.toJson`. The post still goes through `httpPost(cid, url, json)` with no result class.

`main` currently rebuilds that map by hand with a raw `Map`, which can drift from what `add` sends. It now calls the same builder with its literal device id and the singleton list, so the printed JSON is by construction what `add` would post for that list. I keep `main`, its manual `setIndex(1)` and the discarded instance. I only reword its comment, which said the body was "shaped like" the one `add` sends and now should say it is built by the same code.

The class header comment also becomes inaccurate. It says creation sends a body built from the numbered list, but not that numbering has a start or that nulls and bad starts are rejected. I update it to mention the default start of 1, the two new rejections, and the unchanged body shape. The comment above the numbering loop changes from "from 1" to "from firstIndex", with a matching example.

The other members are left alone: `getSurplusCapacity`, both `delete` methods and the comment in `delete` about the three-argument overload, which still refers to `delete`. Imports stay the same: `Map`, `HashMap`, `Collections`, `List` and `GsonUtil` are all still used.

What a caller of the interface notices: `add` with a list containing null now returns an error response instead of throwing. Everything else about that call is identical. A valid list of three is still numbered 1, 2, 3 and produces the same JSON.

A test should pin down several cases. With `firstIndex` 4 and three items, the indices must be 4, 5 and 6. The three-argument `add` must still give 1, 2, 3. `[bo, null]` must return the missing-parameter error and leave `bo`'s index unset, and no HTTP call may happen on any rejected path. Starts of 0 and of `Integer.MAX_VALUE` with two items must be rejected, while `Integer.MAX_VALUE` with one item must be accepted. Finally, `buildFaceLibsBody` must produce the same string that the old inline map produced for the same inputs.

@@ -2,8 +2,10 @@
  * Manages face libraries on a device through the inherited HTTP helpers: creating libraries from a
  * list, reading the remaining capacity, and deleting all libraries or one by custom id. Each
  * method returns an error response without a request when cid is not positive or a required value
- * is blank or empty. Creation sends a JSON body built with Gson from a map holding the device id
- * and the numbered list; the other calls send string maps of values.
+ * is blank or empty. Creation numbers the libraries from a chosen start (1 by default), rejects a
+ * list with a null entry or a start that is not positive or would run past the int range, and
+ * sends a JSON body built with Gson from a map holding the device id and the numbered list; the
+ * other calls send string maps of values.
  */
 package com.drararix.pti.device.platform.hik.yunmou.api.face.impl;
 
@@ -27,29 +29,57 @@
 
     private static final String URL_PREFIX = HIK_YUM_MOU_DOMAIN + "/api/v1/community/superBrains";
 
+    private static final int DEFAULT_FIRST_INDEX = 1;
+
 
     @Override
     public HikYunMouResponse add(Long cid, String deviceId, List<HikYunMouFaceLibsBO> boList) {
+        return add(cid, deviceId, boList, DEFAULT_FIRST_INDEX);
+    }
+
+    /**
+     * Creates the given libraries numbered from firstIndex instead of 1, so that a batch added
+     * after earlier ones can continue their numbering rather than reuse 1, 2, 3 and so on.
+     */
+    public HikYunMouResponse add(Long cid, String deviceId, List<HikYunMouFaceLibsBO> boList, int firstIndex) {
         String url = URL_PREFIX + "/faceLibs";
         if (Argument.isNotPositive(cid) || Argument.isBlank(deviceId) || Argument.isEmpty(boList)) {
             return HikYunMouResponse.error("缺少参数");
         }
+        // A null entry cannot be numbered or sent as a library; reject the whole list before any
+        // item is touched so that a failed call leaves the caller's objects as they were.
+        for (HikYunMouFaceLibsBO item : boList) {
+            if (item == null) {
+                return HikYunMouResponse.error("缺少参数");
+            }
+        }
+        if (firstIndex < DEFAULT_FIRST_INDEX || (long) firstIndex + boList.size() - 1 > Integer.MAX_VALUE) {
+            return HikYunMouResponse.error("起始编号无效");
+        }
 
-        // Numbers the items from 1 in list order by setting index on the caller's own objects, so
-        // three libraries get 1, 2 and 3 and any earlier index is overwritten.
+        // Numbers the items from firstIndex in list order by setting index on the caller's own
+        // objects, so three libraries added with firstIndex 4 get 4, 5 and 6 and any earlier
+        // index is overwritten.
         for (int i = 0; i < boList.size(); i++) {
             HikYunMouFaceLibsBO item = boList.get(i);
-            item.setIndex(i + 1);
+            item.setIndex(firstIndex + i);
         }
 
+        String json = buildFaceLibsBody(deviceId, boList);
+
+        // Passes the serialized string with no result class, unlike the map-based calls.
+        return httpPost(cid, url, json);
+    }
+
+    /**
+     * Serializes the request body for creating face libraries: the device id and the list under
+     * faceLibs, with whatever index each item already carries.
+     */
+    private static String buildFaceLibsBody(String deviceId, List<HikYunMouFaceLibsBO> boList) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("deviceId", deviceId);
         bodyMap.put("faceLibs", boList);
-
-        String json = GsonUtil.toJson(bodyMap);
-
-        // Passes the serialized string with no result class, unlike the map-based calls.
-        return httpPost(cid, url, json);
+        return GsonUtil.toJson(bodyMap);
     }
 
     @Override
@@ -90,8 +120,8 @@
     }
 
     public static void main(String[] args) {
-        // Creates an instance and discards it, then builds a body shaped like the one add sends
-        // for a single library and prints its JSON without sending a request.
+        // Creates an instance and discards it, then builds the body add would send for a single
+        // library, through the same builder add uses, and prints it without sending a request.
         new HikYunMouFaceLibsImpl();
         HikYunMouFaceLibsBO bo = new HikYunMouFaceLibsBO();
         bo.setIndex(1);
@@ -99,10 +129,7 @@
         bo.setFaceLibName("ceshi");
         bo.setThresholdValue(60);
         List<HikYunMouFaceLibsBO> singleton = Collections.singletonList(bo);
-        Map map = new HashMap();
-        map.put("deviceId", "e1ad31060ad74b0db38cbae19f9408ea");
-        map.put("faceLibs", singleton);
-        String str = GsonUtil.toJson(map);
+        String str = buildFaceLibsBody("e1ad31060ad74b0db38cbae19f9408ea", singleton);
         System.out.println(str);
     }
 
